When a new list of refresh-rate strategies arrives, the barrier count gathered under the old list always carries over, so the banner can land in the middle of the new schedule and skip its early strategies. Callers of `setStrategies` should be able to ask for the new list to start from a count of zero. Calls that pass only a list must behave as they do today.

`setStrategies` stores the list it is given and then calls `selectStrategy()`, which matches the list against whatever `barrierCount` happens to be. The comment there says so outright: the counter is kept. That suits a list that only refines the current schedule, but not one that is meant as a fresh schedule. The header comment names session state 104 as the only thing that sets the counter back to 0, and `resetBarrier` is private, so a caller who supplies a new schedule cannot start it from its beginning.

Take a manager whose count is 3 and a new list with barriers 0, 2 and 5. Under the present lines the last strategy at or below 3 wins, so the one with barrier 2 applies at once and the one with barrier 0 is never used until the counter is reset. When the caller asks for a restart, the count goes to 0 first and the strategy with barrier 0 is chosen. The strategy with barrier 2 then takes over after two further increments. If the same caller passes only the list, the count stays at 3 and the result is still barrier 2.

I make this an optional `restartBarrier` parameter on `setStrategies`, with `false` as its default. Making `resetBarrier` public would also work, but the caller would then need two calls. In either order, one of them would select a strategy from a combination nobody wants: the old list at count 0, or the new list at the old count. Always resetting on a new list would be simpler still, yet it would change what existing callers get. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The restart branch assigns the list first and then calls `resetBarrier()`, which already sets the counter and reselects. A separate `selectStrategy()` call is therefore only needed in the other branch, and each call to `setStrategies` selects exactly once. A restart also writes the existing "[RefreshRate] reset barrier" message, which is accurate here. One case deserves a warning in the documentation. A list with barriers 1 and 4 can be matched at count 3, where barrier 1 wins, but nothing in it qualifies at count 0, so asking for a restart with that list throws. I leave that rule alone and state the requirement in the KDoc, because choosing a fallback strategy is a separate decision. The header comment also needs a sentence, since session state 104 is no longer the only way back to 0.

A test should raise the count to 3, pass the list with barriers 0, 2 and 5 both with and without the restart, and compare the timings that the manager returns for the two cases. It should also check that two increments after a restart lead to the strategy with barrier 2, which shows that the counter itself went back to 0 and not just the selection.

@@ -1,6 +1,7 @@
 /*
  * Chooses the active banner refresh-rate strategy from a list, based on a barrier counter.
  * incrementBarrier raises the counter and reselects, and session state 104 sets it back to 0.
+ * setStrategies keeps the counter by default, and sets it back to 0 when restartBarrier is true.
  * Selection takes the last strategy whose switchBarrier is at or below the count: with barriers 0,
  * 2, 5 and count 3, the strategy with barrier 2 wins.
  */
@@ -50,10 +51,23 @@
         BannerNetwork.logConfig("[RefreshRate] barrier count increased: $barrierCount")
     }
 
-    fun setStrategies(value: List<BannerRefreshRate>) {
+    /**
+     * Replaces the strategies and selects one from the new list.
+     *
+     * By default the barrier count carries over. Pass true as [restartBarrier] when the list is a
+     * new schedule that has to run from its beginning. The list then needs a strategy whose
+     * switchBarrier is 0 or lower, since selection throws NoSuchElementException otherwise.
+     */
+    @JvmOverloads
+    fun setStrategies(value: List<BannerRefreshRate>, restartBarrier: Boolean = false) {
         this.strategies = value
-        // The counter is kept, so the new list is matched against the current barrier count.
-        selectStrategy()
+        if (restartBarrier) {
+            // resetBarrier sets the counter to 0 and then selects from the new list.
+            resetBarrier()
+        } else {
+            // The counter is kept, so the new list is matched against the current barrier count.
+            selectStrategy()
+        }
     }
 
     private fun resetBarrier() {
